The checkout summary observes the has-discount flag twice, under two local fields with two separate dirty bits: one refreshes the price rows and the other refreshes the total. The update pass then records which price the total should show as extra bits in the same dirty flags, and acts on them much further down. This makes the total hard to follow and easy to break. Track the flag once, let that one change refresh both the rows and the total, and settle the total's price in one place. Everything shown on screen must stay as it is today.

The update pass in t() works from a set of dirty bits, and the has-discount flag holds two of them. The same getHasDiscount() LiveData is passed to q0 with 3 for the price rows and again with 6 for the total. V() therefore sends id 6 to a handler of its own, which does nothing except set 0x40. One fact about the order has two names in the bookkeeping, and a reader has to find both to know what a change of it refreshes.

The masks show why the second registration exists. The rows are refreshed under 0x308, which holds the 0x8 bit, while the total is refreshed under 0x353, which holds 0x40 but not 0x8. If only 0x8 is pending, the rows change visibility and the total is left alone. The total is right after a discount switch only because the other bit is set as well. Nothing near the rows' mask says so.

The second awkwardness is how the total chooses its price. Once has-discount is known, the pass ORs 0x800 into flags for the original price or 0x400 for the plain price. Those bits are not changes at all; they carry a boolean that already sits in totalPrice. Two blocks after the main branch test them, and a third block then tests totalPrice again to pick between discountedPrice and price. The same decision is expressed three times.

That detour also forces addressInfo, priceData, price, currency and totalPrice to live for most of the method. Each needs a null or false assignment in the inner else and again in the outer else, simply so the later blocks compile. The plain-price block even leans on priceData being null already when there is no address info. It works, but it depends on assignments made a long way from where they matter.

I want has-discount to have one local field, 3, and one bit, 0x8. The total's mask then becomes price 0x1, original price 0x2, has-discount 0x8, currency 0x10, view model 0x100 and M() 0x200, which add up to 0x31b. The rows' mask 0x308 lies wholly inside it, so a single read under 0x31b serves both the rows and the total. A single variable, hasDiscount, can replace hasPrice and totalPrice, which hold the same flag under two names that do not say what it is.

The wider masks follow from that. The pricing branch goes from 0x35f to 0x31f and the outermost one from 0x37f to 0x33f, each losing only 0x40. The currency condition needs more thought. Today it is 0x357, which leaves out 0x8, but the total now needs the currency when 0x8 is pending. Adding that bit and dropping 0x40 gives 0x31f, exactly the condition of the enclosing branch, so a separate test would always be true. I read the currency sign unconditionally there instead of keeping a dead check.

With the currency and has-discount both at hand, the total can be finished inside the pricing branch. I pick the LiveData once: none without address info, the original price with a discount, the plain price otherwise. I register it under 1 or 0 to match, read it and format it straight away. Flags is then never written after it is copied from dirtyFlags, so every bit in it means a pending input, and the long-lived locals can shrink to the blocks that use them.

A smaller option would be to keep both registrations and only tidy the 0x400 and 0x800 steps. That would leave the hidden pairing of 0x8 and 0x40 in place, which I see as the riskier half. Another would be to share the plain price already read for the shipping view. That read happens only under 0x311, so a pass with just 0x2 or 0x8 pending would still need its own, and I would be back to a conditional reread. Reading the chosen source where it is shown is simpler.

Take a has-discount change to true, with an original price of 20.0 and a price of 15.0. Under the present lines, once both registrations have been marked, flags is 0x48. The rows read the flag through the 0x8 bit, the total reads it again through 0x40, flags becomes 0x848, the original price is fetched further down, and the total shows 20.0. Under the new lines flags is 0x8. It passes 0x31b, the flag is read once, getOriginalPrice() is registered under 1, and the total again shows 20.0 while the rows become visible.

Now take a change of the discount price alone, flags 0x4. Today that enters the pricing branch, formats the discount text, reads the currency, and skips both the rows and the total. With the new masks 0x4 is in 0x31f but not in 0x31b, so the same happens: hasDiscount falls back to false, displayPrice stays null, and neither reaches a view because the row and total updates sit behind 0x308 and 0x31b.

The no-data case has to hold too. With no address info, k0 receives null today for both reads of the flag. The new code passes it null in the same way, and whichever branch its result selects, null is registered and the price is null. The null still goes through priceFormat and then currencyFormat, so whatever text appears in that state today appears afterwards. I leave that wording alone; this work is about tracking, not about what an empty summary looks like.

Dropping id 6 touches a few other places. The constructor passes the number of local fields to its superclass, so 7 becomes 6, and the comment beside it has to agree. V() loses its last case, after which an id of 6 falls into the "no change" result like any other unknown id. Ids 0 to 5 keep their numbers and bits, and 0x40 is simply left unused, so 0x80, 0x100 and 0x200 need not move. The class comment describes the 0x400 and 0x800 steps, so it must be rewritten as well. The mapper that builds CheckoutSummaryBinding from a component and a view is unaffected, because that constructor keeps its signature.

One point still has to be checked. Field 3 will now be registered again on passes where only a price or the currency changed, whereas today those passes re-register field 6. Registering an unchanged LiveData is probably harmless, since the existing code already does exactly that with the plain price, which the shipping text and the total can both register under 0 in one pass. It is still worth confirming against the superclass.

Tests should pin the flag's effect on both parts of the screen. Flipping has-discount alone should toggle the four row views and switch the total between 20.0 and 15.0 in the same pass. With a discount, a new original price should change the total, and a new plain price should change the shipping text but leave the total at the original price. A currency change should refresh all three amounts, and an item count change alone should leave them untouched.

@@ -2,9 +2,9 @@
  * Binds a checkout summary: from the view model's address info it fills the price, discount and
  * total texts with the currency sign, shows or hides the price rows by a has-discount flag, fills
  * a plural item count, enables the submit button from the enabled variable and submits the order
- * on click. LiveData local fields 0 to 6 own dirty bits 0x1 to 0x40, setEnabled owns 0x80,
- * setViewModel 0x100 and M() 0x200, while t() adds 0x400 or 0x800 itself to choose the total's
- * price source.
+ * on click. LiveData local fields 0 to 5 own dirty bits 0x1 to 0x20, setEnabled owns 0x80,
+ * setViewModel 0x100 and M() 0x200; 0x40 is unused. The has-discount flag, local field 3, governs
+ * both the price rows and which price the total shows.
  */
 package app.databinding2;
 
@@ -58,8 +58,8 @@
 
     private CheckoutSummaryBinding(@NonNull f_2 dataBindingComponent, @NonNull View root,
             @NonNull Object[] bindings) {
-        // 7 is the number of LiveData local fields, ids 0 to 6 in V().
-        super(dataBindingComponent, root, 7,
+        // 6 is the number of LiveData local fields, ids 0 to 5 in V().
+        super(dataBindingComponent, root, 6,
                 (Button) bindings[7],        // submitButton
                 (TextView) bindings[3],      // subtotalLabel
                 (TextView) bindings[4],      // subtotalView
@@ -110,7 +110,7 @@
 
     @Override
     protected boolean V(int localFieldId, Object object, int fieldId) {
-        // Local ids map one to one onto bits 0x1 to 0x40; any other id reports no change.
+        // Local ids map one to one onto bits 0x1 to 0x20; any other id reports no change.
         switch (localFieldId) {
             case 0:
                 return onChangeSubtotal((LiveData) object, fieldId);
@@ -124,8 +124,6 @@
                 return onChangeTax((LiveData) object, fieldId);
             case 5:
                 return onChangeTotalPrice((LiveData) object, fieldId);
-            case 6:
-                return onChangeVisible((LiveData) object, fieldId);
         }
 
         return false;
@@ -169,23 +167,19 @@
         // button because its update sits under the same mask.
         boolean enabledValue = (flags & 0x280L) != 0L ? s_2.k0(Boolean.valueOf(!s_2.k0(enabled))) : false;
         String displayPrice = null;
-        PricingContract addressInfo;
-        LiveData priceData;
-        Float price;
-        boolean hasPrice;
-        String currency;
+        boolean hasDiscount;
         String discountPrice;
         String subtotalText;
-        boolean totalPrice;
         String quantityText;
 
-        // 0x37f is every input bit except 0x80; with none pending, all derived values stay null or
+        // 0x33f is every input bit except 0x80; with none pending, all derived values stay null or
         // false.
-        if ((flags & 0x37fL) != 0L) {
-            // 0x35f leaves out 0x20 (item count) and 0x80, so address info is read for price,
+        if ((flags & 0x33fL) != 0L) {
+            // 0x31f leaves out 0x20 (item count) and 0x80, so address info is read for price,
             // discount, has-discount, currency and original price changes and for a new view model
             // or M().
-            if ((flags & 0x35fL) != 0L) {
+            if ((flags & 0x31fL) != 0L) {
+                PricingContract addressInfo;
                 if (model != null) {
                     addressInfo = model.getAddressInfo();
                 } else {
@@ -196,21 +190,16 @@
                 long subtotalFlags = flags & 0x311L;
                 String priceFormat;
                 if (subtotalFlags != 0L) {
+                    LiveData priceData;
                     if (addressInfo != null) {
                         priceData = addressInfo.getPrice();
                     } else {
                         priceData = null;
                     }
                     q0(0, priceData);
-                    if (priceData != null) {
-                        price = (Float) priceData.getValue();
-                    } else {
-                        price = null;
-                    }
+                    Float price = priceData != null ? (Float) priceData.getValue() : null;
                     priceFormat = shippingView.getResources().getString(StringIds.priceFormat, price);
                 } else {
-                    priceData = null;
-                    price = null;
                     priceFormat = null;
                 }
                 // 0x314 swaps the price bit for the discount bit 0x4 and drives the subtotal
@@ -230,9 +219,11 @@
                 } else {
                     discountFormat = null;
                 }
-                // 0x308: the has-discount LiveData, registered as local field 3, sets visibility
-                // of both labels and both price views together.
-                if ((flags & 0x308L) != 0L) {
+                // 0x31b (price, original price, has-discount, currency, view model, M()) drives the
+                // total. It covers the price rows' 0x308, so one read of the has-discount LiveData,
+                // registered as local field 3, serves both.
+                long totalFlags = flags & 0x31bL;
+                if (totalFlags != 0L) {
                     LiveData hasDiscountData;
                     if (addressInfo != null) {
                         hasDiscountData = addressInfo.getHasDiscount();
@@ -240,75 +231,52 @@
                         hasDiscountData = null;
                     }
                     q0(3, hasDiscountData);
-                    hasPrice = s_2.k0(hasDiscountData != null ? (Boolean) hasDiscountData.getValue() : null);
-                } else {
-                    hasPrice = false;
-                }
-                // 0x357 is the union of the masks whose text needs the currency sign, 0x311, 0x314
-                // and 0x353. Example: only the currency changes, flags 0x10; subtotalFlags,
-                // discountFlags and totalFlags are all nonzero, so all three texts are rebuilt
-                // with the new sign.
-                if ((flags & 0x357L) != 0L) {
-                    LiveData currencySign;
-                    if (addressInfo != null) {
-                        currencySign = addressInfo.getCurrencySign();
+                    hasDiscount = s_2.k0(hasDiscountData != null ? (Boolean) hasDiscountData.getValue() : null);
+                } else {
+                    hasDiscount = false;
+                }
+                // 0x311, 0x314 and 0x31b together make up this branch's 0x31f, so at least one text
+                // always needs the currency sign here. Example: only the currency changes, flags
+                // 0x10; subtotalFlags, discountFlags and totalFlags are all nonzero, so all three
+                // texts are rebuilt with the new sign.
+                LiveData currencySign;
+                if (addressInfo != null) {
+                    currencySign = addressInfo.getCurrencySign();
+                } else {
+                    currencySign = null;
+                }
+                q0(4, currencySign);
+                String currency = currencySign != null ? (String) currencySign.getValue() : null;
+                // Each string is formatted only when its own mask is set; otherwise it stays null
+                // and its setText below is skipped by the same mask.
+                discountPrice = discountFlags != 0L
+                        ? subtotalView.getResources().getString(StringIds.discountFormat, currency, discountFormat)
+                        : null;
+                subtotalText = subtotalFlags != 0L
+                        ? shippingView.getResources().getString(StringIds.currencyFormat, currency, priceFormat)
+                        : null;
+                if (totalFlags != 0L) {
+                    // The has-discount value picks the total's source: the original price, local
+                    // field 1, when true and the plain price, local field 0, when false. Example:
+                    // original price 20.0 and price 15.0 show 20.0 with a discount, 15.0 without;
+                    // the number goes through priceFormat, then currencyFormat adds the currency.
+                    LiveData shownPriceData;
+                    if (addressInfo == null) {
+                        shownPriceData = null;
+                    } else if (hasDiscount) {
+                        shownPriceData = addressInfo.getOriginalPrice();
                     } else {
-                        currencySign = null;
+                        shownPriceData = addressInfo.getPrice();
                     }
-                    q0(4, currencySign);
-                    if (currencySign != null) {
-                        currency = (String) currencySign.getValue();
-                    } else {
-                        currency = null;
-                    }
-                    // Each string is formatted only when its own mask is set; otherwise it stays
-                    // null and its setText below is skipped by the same mask.
-                    discountPrice = discountFlags != 0L
-                            ? subtotalView.getResources().getString(StringIds.discountFormat, currency, discountFormat)
-                            : null;
-                    subtotalText = subtotalFlags != 0L
-                            ? shippingView.getResources().getString(StringIds.currencyFormat, currency, priceFormat)
-                            : null;
-                } else {
-                    subtotalText = null;
-                    discountPrice = null;
-                    currency = null;
-                }
-                // 0x353 drives the total. The same has-discount getter is read again and
-                // registered as local field 6, whose bit 0x40 affects the total but not row
-                // visibility.
-                long totalFlags = flags & 0x353L;
-                if (totalFlags != 0L) {
-                    LiveData showDiscountData;
-                    if (addressInfo != null) {
-                        showDiscountData = addressInfo.getHasDiscount();
-                    } else {
-                        showDiscountData = null;
-                    }
-                    q0(6, showDiscountData);
-                    totalPrice = s_2.k0(showDiscountData != null ? (Boolean) showDiscountData.getValue() : null);
-                    if (totalFlags != 0L) {
-                        // The has-discount value picks the total's source: true adds 0x800 so the
-                        // original price is read below, false adds 0x400 so the plain price is
-                        // read.
-                        if (totalPrice) {
-                            flags |= 0x800L;
-                        } else {
-                            flags |= 0x400L;
-                        }
-                    }
-                } else {
-                    totalPrice = false;
+                    q0(hasDiscount ? 1 : 0, shownPriceData);
+                    Float shownPrice = shownPriceData != null ? (Float) shownPriceData.getValue() : null;
+                    Object[] formatArgs = {currency, totalView.getResources().getString(StringIds.priceFormat, shownPrice)};
+                    displayPrice = totalView.getResources().getString(StringIds.currencyFormat, formatArgs);
                 }
             } else {
-                priceData = null;
-                price = null;
-                addressInfo = null;
                 subtotalText = null;
                 discountPrice = null;
-                currency = null;
-                totalPrice = false;
-                hasPrice = false;
+                hasDiscount = false;
             }
             // 0x320: item count change, new view model or M().
             if ((flags & 0x320L) != 0L) {
@@ -337,57 +305,9 @@
             }
         } else {
             quantityText = null;
-            priceData = null;
-            price = null;
-            addressInfo = null;
             subtotalText = null;
             discountPrice = null;
-            currency = null;
-            totalPrice = false;
-            hasPrice = false;
-        }
-
-        // Rereads the plain price so the total has it even when 0x311 was clear, as when only 0x40
-        // or 0x2 is pending; with no address info, priceData is already null from the branches
-        // above.
-        if ((flags & 0x400L) != 0L) {
-            if (addressInfo != null) {
-                priceData = addressInfo.getPrice();
-            }
-            q0(0, priceData);
-            if (priceData != null) {
-                price = (Float) priceData.getValue();
-            }
-        }
-
-        Float discountedPrice;
-        // Runs only when has-discount is true; the original price is registered as local field 1,
-        // and its bit 0x2 reaches this path through the 0x353 mask.
-        if ((flags & 0x800L) != 0L) {
-            LiveData discountedPriceData;
-            if (addressInfo != null) {
-                discountedPriceData = addressInfo.getOriginalPrice();
-            } else {
-                discountedPriceData = null;
-            }
-            q0(1, discountedPriceData);
-            if (discountedPriceData != null) {
-                discountedPrice = (Float) discountedPriceData.getValue();
-            } else {
-                discountedPrice = null;
-            }
-        } else {
-            discountedPrice = null;
-        }
-
-        long displayFlags = flags & 0x353L;
-        if (displayFlags != 0L) {
-            // Example: has-discount true with original price 20.0 and price 15.0 shows 20.0, false
-            // shows 15.0; the number goes through priceFormat, then currencyFormat adds the
-            // currency.
-            Float shownPrice = totalPrice ? discountedPrice : price;
-            Object[] formatArgs = {currency, totalView.getResources().getString(StringIds.priceFormat, shownPrice)};
-            displayPrice = totalView.getResources().getString(StringIds.currencyFormat, formatArgs);
+            hasDiscount = false;
         }
 
         if ((flags & 0x280L) != 0L) {
@@ -399,10 +319,10 @@
         }
 
         if ((flags & 0x308L) != 0L) {
-            ViewBindingsKt.setVisible(this.subtotalLabel, hasPrice);
-            ViewBindingsKt.setVisible(this.subtotalView, hasPrice);
-            ViewBindingsKt.setVisible(this.shippingLabel, hasPrice);
-            ViewBindingsKt.setVisible(this.shippingView, hasPrice);
+            ViewBindingsKt.setVisible(this.subtotalLabel, hasDiscount);
+            ViewBindingsKt.setVisible(this.subtotalView, hasDiscount);
+            ViewBindingsKt.setVisible(this.shippingLabel, hasDiscount);
+            ViewBindingsKt.setVisible(this.shippingView, hasDiscount);
         }
 
         if ((flags & 0x314L) != 0L) {
@@ -417,7 +337,7 @@
             TextViewBindingAdapter.setText(this.shippingView, subtotalText);
         }
 
-        if (displayFlags != 0L) {
+        if ((flags & 0x31bL) != 0L) {
             TextViewBindingAdapter.setText(this.totalView, displayPrice);
         }
     }
@@ -493,16 +413,6 @@
         return false;
     }
 
-    private boolean onChangeVisible(LiveData observable, int fieldId) {
-        if (fieldId == Offsets.first) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-
     @Override
     public boolean o0(int variableId, @Nullable Object object) {
         // Offsets.second sets enabled, Offsets.third the view model; any other id returns false.
